On the constellation screen, the interstitial appears the moment it finishes loading, whatever the user is doing. It can land on top of a rewarded video, on the wait for one, or on the details page. A rewarded video that finishes loading after the user has left the screen is also shown right away. Full-screen ads should appear only while this screen is in front, and the interstitial should never interrupt the path from tapping a sign to returning from its details. An ad that arrives at a bad moment should wait for the next suitable one, not be lost.

This screen has two full-screen ads that know nothing of each other. The interstitial starts loading when the screen is created, and its `onLoad` calls `interstitialAd.showAd(activity)` without any condition. The rewarded video is requested by tapping a sign, and its `onLoad` shows the ad whenever `requesting` is set. Both callbacks arrive whenever the network answers, so the moment of display is decided by load time and not by what the user is doing.

Take an example. The screen opens, the interstitial is still loading, and the user taps the first sign. `loadingDialog.show()` runs, `rewarded` becomes false and a video is requested. If the interstitial answers two seconds later, the present `onLoad` shows it at once, over the loading dialog or over the video if that has already started. With the new code the same callback sets `interstitialReady` to true, sees `rewardFlowActive` true, and shows nothing yet.

The second example is leaving the screen. The user taps a sign, `requesting` becomes true, and they press Home before the video is loaded. Today `onLoad` sees `requesting` true, clears it and calls `showAd` for a screen that is in the background. Under the new condition, `requesting && resumed`, the result is false because `onPause` has set `resumed` to false. `requesting` stays true, which is precisely the record needed to pick the tap up again later.

So two facts are missing: whether this screen is in front, and whether a sign is somewhere between the tap and the return from its details. I keep them as the booleans `resumed` and `rewardFlowActive`. A third, `interstitialReady`, remembers that the interstitial has loaded and has not been shown. The decision then sits in one method, `showInterstitialIfAllowed`, which needs the ad ready, the screen resumed and no flow active, and which clears the ready flag before showing so the same ad is not shown twice.

The simplest alternative is to drop the interstitial when it arrives at a bad moment. That is less code, but it throws away an ad that has already been loaded, and the screen only starts that load once, at creation. Another is to delay loading the interstitial until no sign is being opened, but the answer could still arrive after the next tap, so the check at display time would be needed anyway. Holding the loaded ad solves both with a flag.

The end of the flow needs care. If the video closes without a reward, or the ad reports an error, the flow is over and `endRewardFlow` releases the interstitial. If the video closes with a reward, the details page is about to open, and releasing there would put the interstitial on top of the transition. So in the rewarded case `onClose` opens the page and leaves the flow active.

That leaves the question of when the rewarded case ends. I considered clearing the flag in `onResume`, but the order of the video's `onClose` and this screen's `onResume` depends on how the ad library closes its own window, and a brief resume between the video and the details page would release too early. Starting the details page with `startActivityForResult` gives an unambiguous signal: the result arrives when that page finishes, just before this screen resumes. The intent and its extras stay as they are, and the result code is ignored, so the details page does not have to set one.

Both orders of closing then work for a video without a reward. If `onClose` comes first, `rewardFlowActive` becomes false but `resumed` is still false, so nothing shows until `onResume` tries again. If `onResume` comes first, the flow is still active and the interstitial stays held until `onClose` releases it. In either case it appears once, over this screen and after the video has gone.

For the rewarded video, resuming should do what a tap does: show a loaded ad, keep waiting for a running load, or start a new one. Those three branches already exist at the end of `showRewardThenOpen`, so I move them into `showOrLoadReward` and call it from both places. If the held video is no longer loaded when the user comes back, the last branch requests another instead of leaving the loading dialog waiting for an answer that has already been given.

Calling that method from `onResume` makes `requesting` matter for longer than it does now, so it must be accurate. Today `onError` dismisses the dialog and shows the toast but leaves `requesting` true. That does little harm while only `onLoad` reads it, yet with the new resume step a failed request would silently start again the next time the screen comes forward. I therefore clear it in `onError`, and also in the loaded branch, where the tap is being served immediately.

A failure also has to end the flow, or a held interstitial would be stuck until another tap succeeds. The order in `onError` is dismiss, toast, clear `requesting`, then `endRewardFlow`. If the error arrives while the screen is paused, the release is blocked by `resumed`, and `onResume` then shows the interstitial because neither a request nor a flow remains. If a load started from `onResume` fails synchronously, the interstitial is shown by `endRewardFlow`, and the call that follows finds `interstitialReady` already false.

The normal case should feel the same. With the screen in front and no sign tapped, an interstitial that loads is shown straight from `onLoad` through the new check. If its callback fires synchronously during creation, it waits only for the first `onResume`. One thing that still has to be checked is how long the ad library keeps a loaded interstitial valid, since a user may read the details page for some minutes; an expired one would probably just fail to show.

Some comments become untrue and have to follow. The header says each of the banner and the interstitial is shown from its own `onLoad`, which stays right only for the banner. The description of `requesting` should say that a request can outlive a pause, and the one on `loadInterstitial` should no longer promise display as soon as the ad loads.

The existing test builds the activity with Robolectric's `setup()`, which brings it to the resumed state, so callbacks fired after that meet an active screen as before. New tests should pin down that an interstitial loaded after a tap is not shown until the video closes unrewarded or fails, that after a reward it waits for the details result and the resume, and that it is shown only once. For the video, pausing before `onLoad` should show nothing, resuming should show it, and resuming after an error should request nothing.

@@ -2,7 +2,8 @@
  * Shows the twelve constellations in a grid, each with a fixed icon resource. Tapping one plays a
  * rewarded video, and the details screen opens only if a reward arrived before the video closed.
  * The chosen name and icon are sent as intent extras. A banner and an interstitial are loaded when
- * the screen is created, each shown from its own onLoad, and both are destroyed in onDestroy. The
+ * the screen is created, and both are destroyed in onDestroy. The banner is shown from its own
+ * onLoad; the interstitial waits until this screen is in front and no reward flow is running. The
  * shared reward ad uses the same loaded, loading or load-now branching and `requesting` flag as
  * the other screens.
  */
@@ -69,10 +70,28 @@
    */
   private boolean rewarded;
   /**
-   * Marks a tap that is waiting for a load; onLoad shows the ad only while it is set and then
-   * clears it.
+   * Marks a tap that is waiting for a load; onLoad shows the ad only while it is set and this
+   * screen is in front, and then clears it. A request still set in onResume is taken up again
+   * there.
    */
   private boolean requesting;
+  /**
+   * True between onResume and onPause; full-screen ads are only shown while it is set.
+   */
+  private boolean resumed;
+  /**
+   * Set from the tap on a constellation until the video fails, closes without a reward, or the
+   * details page it opened returns. The interstitial is held back while it is set.
+   */
+  private boolean rewardFlowActive;
+  /**
+   * The interstitial has loaded but has not been shown yet.
+   */
+  private boolean interstitialReady;
+  /**
+   * Request code of the details page; its result only tells that the page was left.
+   */
+  private static final int REQUEST_DETAILS = 1;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +140,50 @@
     loadInterstitial();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    // A tap whose video could not be shown while the screen was in the background is served now.
+    if (requesting) {
+      showOrLoadReward();
+    }
+    showInterstitialIfAllowed();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_DETAILS) {
+      endRewardFlow();
+    }
+  }
+
+  /**
+   * Ends the way from a tap to its details page and releases an interstitial held back meanwhile.
+   */
+  private void endRewardFlow() {
+    rewardFlowActive = false;
+    showInterstitialIfAllowed();
+  }
+
+  /**
+   * Shows a loaded interstitial once, and only over this screen while no reward flow is running.
+   * Otherwise it stays ready for the next call.
+   */
+  private void showInterstitialIfAllowed() {
+    if (interstitialReady && resumed && !rewardFlowActive) {
+      interstitialReady = false;
+      interstitialAd.showAd(activity);
+    }
+  }
+
   private void loadBanner() {
     // The container size is read during onCreate, before the first layout pass, so the width and
     // height passed here are 0.
@@ -157,10 +220,11 @@
     loadingDialog.show();
     // Cleared here so a reward from an earlier tap cannot open the page for this one.
     rewarded = false;
+    rewardFlowActive = true;
     rewardAd.setListener(new RewardVideoAdListener() {
       @Override
       public void onLoad() {
-        if (requesting) {
+        if (requesting && resumed) {
           requesting = false;
           rewardAd.showAd(activity);
         }
@@ -179,11 +243,14 @@
       public void onClick() {
       }
 
-      // Closing the video before a reward arrives opens nothing.
+      // Closing the video before a reward arrives opens no details page, so the flow ends here.
+      // With a reward it goes on until the details page returns.
       @Override
       public void onClose() {
         if (rewarded) {
           openDetailsPage(constellationName, iconRes);
+        } else {
+          endRewardFlow();
         }
       }
 
@@ -203,9 +270,21 @@
       public void onError(String code, String msg) {
         loadingDialog.dismiss();
         Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
-      }
-    });
+        // A failed request must not be taken up again by the next onResume.
+        requesting = false;
+        endRewardFlow();
+      }
+    });
+    showOrLoadReward();
+  }
+
+  /**
+   * Serves the current tap: shows a loaded ad, waits for a running load, or starts a new load.
+   * Called on the tap itself and again from onResume while the tap is still waiting.
+   */
+  private void showOrLoadReward() {
     if (rewardAd.isLoaded()) {
+      requesting = false;
       // The user id goes with a new load's request; an already loaded ad gets it before it is shown.
       rewardAd.setUserId(userId);
       rewardAd.showAd(CJHoroscopeActivity.this);
@@ -226,18 +305,21 @@
     Intent intent = new Intent(activity, CJHoroscopeDetailsActivity.class);
     intent.putExtra("name", constellationName);
     intent.putExtra("drawable", iconRes);
-    startActivity(intent);
-  }
-
-  /**
-   * Shows the interstitial as soon as it loads; the other callbacks do nothing.
+    // Started for a result so that this screen learns when the details page is left.
+    startActivityForResult(intent, REQUEST_DETAILS);
+  }
+
+  /**
+   * Marks the interstitial as ready once it loads and shows it at the first allowed moment; the
+   * other callbacks do nothing.
    */
   private void loadInterstitial() {
     interstitialAd.loadAd(this, interstitialId, new InterstitialAdListener() {
 
       @Override
       public void onLoad() {
-        interstitialAd.showAd(activity);
+        interstitialReady = true;
+        showInterstitialIfAllowed();
       }
 
       @Override
